The home screen decides what to do with the stored ETC issuer province in two separate places. One place chooses the issuer button's image and label. The other chooses which external app to launch, or which download link to offer. Each place has its own seven-branch if/else chain of province strings. Adding a province, or fixing one province's data, means editing both chains and keeping them in step by hand. If the two drift apart, the button can show an issuer that the launch flow then rejects. All of a province's issuer data should be declared once and used by both flows. The behaviour for every province should stay exactly as it is today.

Today, two methods look at the "EtcIssuerProvince" preference. Both start from the same province string and check it with a chain of equals calls. etcFuntion maps it to three locals: an app name, a package name and a download URL. It then either launches the installed package or offers the download in a dialog. reflashImgBtnEtcIssuerSelect maps it to a drawable and a label for imgBtnEtcIssuerSelect, and hides the button when the value is empty or unknown.

The two chains list the same seven provinces in the same order. The javadoc on reflashImgBtnEtcIssuerSelect states the coupling outright: the strings must match those in etcFuntion, so adding a province means editing both chains. That is the weakness. Nothing in the code enforces the match.

The fix is to describe each supported issuer once, as a single record holding everything both flows need. That means the province key, the app name, the package, the download link, the image resource and the button label. Both methods then look the province up in one place. A province is either fully supported, with every field present, or it is not in the table at all. A half-added province cannot exist any more.

I also considered a string switch in each method. That is shorter than the equals chains, but it still leaves two lists to keep in step, so it does not address the actual problem. An enum would work, but the lookup is by a province string that comes from the server and from preferences, so an enum would need a linear search or its own map anyway.

A private static nested class, EtcIssuer, with final fields, plus a static map from province to issuer, says exactly what is meant. HashMap and Map are already imported and used by deviceEtcInfo, so no new imports are needed. A small static helper, addEtcIssuer, keys each entry by its own province field. This way the key and the record's province cannot disagree either.

The map is filled in a static initializer that references R.drawable ids. Those are static int fields, so reading them during class initialization is fine. The entries carry exactly the same strings and resources the two chains use today. That covers each province, app name, package, URL, drawable and label, moved over character for character.

In etcFuntion, the empty-province branch stays as it is: with nothing stored, it calls deviceEtcInfo and does not retry the launch. The non-empty branch first looks up the issuer. A null result replaces the old final else. It shows the same alert with the title "安装" and the message "请安装" + province + "ETC官方APP后查询！", and then returns. After that, the three locals strEtcIssuerApp, strEtcIssuerPackge and strEtcIssuerUrl are assigned from the record. The rest of the method (checkPackInfo, the download dialog and getLaunchIntentForPackage) keeps reading those same locals and does not change. The old comment about definite assignment across the branches no longer applies, so it goes with the chain. The comment on the alert is reworded to say the province is missing from the table, rather than "outside the seven handled here".

In reflashImgBtnEtcIssuerSelect, the empty-string branch also stays untouched. It hides the button and sets the text "未获取到ETC发卡方". A non-empty province goes through the same lookup. A hit sets the button VISIBLE, then sets the image, then the label, in the same order the old branches used. A miss hides the button and sets the raw province as its text, just as the old final else did.

Two javadocs need to change because the new code makes them false. The one on reflashImgBtnEtcIssuerSelect loses the remark about editing both chains. The one on etcFuntion now says the app name, package and link come from the issuer table. The file header gains a short note that the button's appearance and the launched app both come from one table.

Here is an example. Suppose the stored province is "江苏". The old code's 江苏 branch in etcFuntion sets a specific app name, package and URL. Its 江苏 branch in reflashImgBtnEtcIssuerSelect sets img_sutongka2x and the label "…(江苏)". The new code finds the 江苏 entry, which carries those same six values. The button shows the same image and text, and etcFuntion checks the same package and offers the same link.

Now suppose the server stores "河北". The old etcFuntion reaches its final else and alerts "请安装河北ETC官方APP后查询！". The old refresh hides the button and sets its text to "河北". The new code's lookup returns null, and both methods produce the same two outcomes.

For edge cases, the lookup must behave exactly like the old equals comparisons. HashMap.get uses String.equals on the key, so case, spacing and full-width characters are treated just as before: "江苏 " with a trailing space was unrecognized and still is. The empty string is checked before the lookup in both methods, so the table never has to represent it. A null province cannot get past getString's "" default through a normal putString. Even if one did, the old code would fail on the equals("") check first, and that check is unchanged.

The static map is only filled once and only read afterwards, so sharing it across fragment instances is safe. MainActivity calls etcFuntion, reflashImgBtnEtcIssuerSelect and canBack on the fragment. None of their signatures or visible results change.

A test should cover each of the seven provinces. For each one, it should check that the refresh leaves the button visible with the expected drawable and label. It should also check that etcFuntion resolves the same package and URL as before, either by checking an installed package or by capturing the download dialog's intent. It should also check that "" hides the button with the "未获取到ETC发卡方" text and triggers the fetch. Finally, an unknown province should hide the button with its own name as text and show the install alert. Together these cases prove the table has the same contents as the two chains it replaces.

@@ -3,7 +3,8 @@
  * button pager, an unread-message badge and a set of feature buttons. Each button opens its screen
  * only when the application reports a logged-in user; otherwise it hands off to the activity's
  * login flow. The ETC issuer province stored in shared preferences sets the issuer button's image
- * and label, and it picks which external issuer app to launch or offer for download. deviceEtcInfo
+ * and label, and it picks which external issuer app to launch or offer for download; both come from
+ * one table of supported issuers. deviceEtcInfo
  * fetches card data from the server, writes it into the same preferences and redraws the issuer
  * button; onResume runs that fetch once after a manual login. The receiver registered in
  * onCreateView is removed in onDestroyView, so those two calls must stay paired.
@@ -131,6 +132,63 @@
      * 1, and only onPageSelected changes it.
      */
     public int currIndex = 0;//当前页卡编号
+    
+	/**
+	 * One supported ETC issuer: the province string stored under "EtcIssuerProvince", the issuer
+	 * app's name, package and download link used by etcFuntion, and the image and label that
+	 * reflashImgBtnEtcIssuerSelect puts on the issuer button.
+	 */
+	private static final class EtcIssuer {
+		final String province;
+		final String appName;
+		final String packageName;
+		final String downloadUrl;
+		final int imgResource;
+		final String label;
+		
+		EtcIssuer(String province, String appName, String packageName, String downloadUrl,
+				int imgResource, String label) {
+			this.province = province;
+			this.appName = appName;
+			this.packageName = packageName;
+			this.downloadUrl = downloadUrl;
+			this.imgResource = imgResource;
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * Supported issuers keyed by province. Both etcFuntion and reflashImgBtnEtcIssuerSelect read
+	 * this table, so adding a province means adding one entry here.
+	 */
+	private static final Map<String, EtcIssuer> ETC_ISSUERS = new HashMap<String, EtcIssuer>();
+	static {
+		addEtcIssuer(new EtcIssuer("广西", "八桂行", "com.uroad.gxetc",
+				"https://imtt.dd.qq.com/16891/A58C98FDFD152100DA0C90D0192668A3.apk?fsname=com.uroad.gxetc_2.5.3_20180919.apk&csr=1bbd",
+				R.drawable.img_baguixingka2x, "八桂行(广西)"));
+		addEtcIssuer(new EtcIssuer("江苏", "通行宝", "com.cmb.transpal",
+				"https://s3.cn-north-1.amazonaws.com.cn/nj-etc-prod-bucket/apk/transpay-release-0.5.10.apk",
+				R.drawable.img_sutongka2x, "通行宝(江苏)"));
+		addEtcIssuer(new EtcIssuer("内蒙古", "畅捷云", "com.hgsoft.nmairrecharge",
+				"https://imtt.dd.qq.com/16891/2B830EDB94E9DB00E27741EBDB5461DD.apk?fsname=com.hgsoft.nmairrecharge_1501.4.1801.0_1501418010.apk&csr=1bbd",
+				R.drawable.img_mengtongka2x, "畅捷云(内蒙古)"));
+		addEtcIssuer(new EtcIssuer("山东", "齐鲁通", "com.uroad.shandonggst",
+				"https://imtt.dd.qq.com/16891/6CC143C4B514F0B970448A4D63052796.apk?fsname=com.uroad.shandonggst_2.62_1000000067.apk&csr=1bbd",
+				R.drawable.img_lutongka2x, "齐鲁通(山东)"));
+		addEtcIssuer(new EtcIssuer("云南", "云南高速通", "com.uroad.yunnangst",
+				"https://imtt.dd.qq.com/16891/B5404EC35206B80DA70220EA89239A52.apk?fsname=com.uroad.yunnangst_3.6.4_20180613.apk&csr=1bbd",
+				R.drawable.img_yuntongka2x, "云南高速通(云南)"));
+		addEtcIssuer(new EtcIssuer("浙江", "浙江ETC", "com.xinzong.etc",
+				"https://imtt.dd.qq.com/16891/047D14CF0698D187E58B8839E7D1CD3B.apk?fsname=com.xinzong.etc_1.0.19_64.apk&csr=1bbd",
+				R.drawable.img_zhetongka2x, "浙江ETC(浙江)"));
+		addEtcIssuer(new EtcIssuer("广东", "粤通卡", "com.uroad.unitoll",
+				"https://imtt.dd.qq.com/16891/F4A67FC455011098FE1830900C0AD6A5.apk?fsname=com.uroad.unitoll_4.6.8_20181214.apk&csr=1bbd",
+				R.drawable.img_yuetongka2x, "粤通卡(广东)"));
+	}
+	
+	private static void addEtcIssuer(EtcIssuer issuer) {
+		ETC_ISSUERS.put(issuer.province, issuer);
+	}
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -459,7 +517,8 @@
 	
 	/**
 	 * With no stored province, this fetches ETC info from the server instead and does not retry
-	 * the launch afterward. A recognized province chooses an app name, package and download link:
+	 * the launch afterward. A province found in the issuer table supplies an app name, package and
+	 * download link:
 	 * if the package is installed its launch intent is started, otherwise a dialog offers a
 	 * browser download. An unrecognized province shows an alert and stops.
 	 */
@@ -473,60 +532,17 @@
 		}
 		else
 		{
-			String strEtcIssuerApp;
-			String strEtcIssuerPackge;
-			String strEtcIssuerUrl;
-			// Each recognized branch assigns all three locals, and the final else returns, so they
-			// are definitely assigned where they are used below.
-			if(strEtcIssuerProvince.equals("广西"))
+			EtcIssuer issuer = ETC_ISSUERS.get(strEtcIssuerProvince);
+			if(issuer == null)
 			{
-				strEtcIssuerApp = "八桂行";
-				strEtcIssuerPackge = "com.uroad.gxetc";
-				strEtcIssuerUrl = "https://imtt.dd.qq.com/16891/A58C98FDFD152100DA0C90D0192668A3.apk?fsname=com.uroad.gxetc_2.5.3_20180919.apk&csr=1bbd";
-				
-			}else if(strEtcIssuerProvince.equals("江苏"))
-			{
-				strEtcIssuerApp = "通行宝";
-				strEtcIssuerPackge = "com.cmb.transpal";
-				strEtcIssuerUrl = "https://s3.cn-north-1.amazonaws.com.cn/nj-etc-prod-bucket/apk/transpay-release-0.5.10.apk";
-				
-			}else if(strEtcIssuerProvince.equals("内蒙古"))
-			{
-				strEtcIssuerApp = "畅捷云";
-				strEtcIssuerPackge = "com.hgsoft.nmairrecharge";
-				strEtcIssuerUrl = "https://imtt.dd.qq.com/16891/2B830EDB94E9DB00E27741EBDB5461DD.apk?fsname=com.hgsoft.nmairrecharge_1501.4.1801.0_1501418010.apk&csr=1bbd";
-				
-			}else if(strEtcIssuerProvince.equals("山东"))
-			{
-				strEtcIssuerApp = "齐鲁通";
-				strEtcIssuerPackge = "com.uroad.shandonggst";
-				strEtcIssuerUrl = "https://imtt.dd.qq.com/16891/6CC143C4B514F0B970448A4D63052796.apk?fsname=com.uroad.shandonggst_2.62_1000000067.apk&csr=1bbd";
-				
-			}else if(strEtcIssuerProvince.equals("云南"))
-			{
-				strEtcIssuerApp = "云南高速通";
-				strEtcIssuerPackge = "com.uroad.yunnangst";
-				strEtcIssuerUrl = "https://imtt.dd.qq.com/16891/B5404EC35206B80DA70220EA89239A52.apk?fsname=com.uroad.yunnangst_3.6.4_20180613.apk&csr=1bbd";
-				
-			}else if(strEtcIssuerProvince.equals("浙江"))
-			{
-				strEtcIssuerApp = "浙江ETC";
-				strEtcIssuerPackge = "com.xinzong.etc";
-				strEtcIssuerUrl = "https://imtt.dd.qq.com/16891/047D14CF0698D187E58B8839E7D1CD3B.apk?fsname=com.xinzong.etc_1.0.19_64.apk&csr=1bbd";
-				
-			}else if(strEtcIssuerProvince.equals("广东"))
-			{
-				strEtcIssuerApp = "粤通卡";
-				strEtcIssuerPackge = "com.uroad.unitoll";
-				strEtcIssuerUrl = "https://imtt.dd.qq.com/16891/F4A67FC455011098FE1830900C0AD6A5.apk?fsname=com.uroad.unitoll_4.6.8_20181214.apk&csr=1bbd";
-				
-			}else
-			{
-				// For example, a stored province outside the seven handled here shows only this
-				// alert, asking the user to install that province's official ETC app.
+				// A stored province missing from ETC_ISSUERS shows only this alert, asking the
+				// user to install that province's official ETC app.
 				AbDialogUtil.showAlertDialog(mActivity, "安装", "请安装" + strEtcIssuerProvince + "ETC官方APP后查询！");
 				return;
 			}
+			String strEtcIssuerApp = issuer.appName;
+			String strEtcIssuerPackge = issuer.packageName;
+			String strEtcIssuerUrl = issuer.downloadUrl;
 			// 1.判断是否已经安装应用
 			if(false == this.checkPackInfo(strEtcIssuerPackge))
 			{
@@ -612,9 +628,8 @@
 	}
 	
 	/**
-	 * Maps the stored province to the issuer button's image and label. An empty or unrecognized
-	 * value hides the button. The province strings must match those in etcFuntion, so adding a
-	 * province means editing both chains.
+	 * Maps the stored province to the issuer button's image and label through the issuer table.
+	 * An empty value or one missing from the table hides the button.
 	 */
 	public void reflashImgBtnEtcIssuerSelect() {
 		String strEtcIssuerProvince = this.mSharedPreferences.getString("EtcIssuerProvince", "");
@@ -626,53 +641,18 @@
 			// later refresh shows the button again.
 			imgBtnEtcIssuerSelect.setText("未获取到ETC发卡方");
 			
-		} else if (strEtcIssuerProvince.equals("广西")) {
-			// 八桂行
-			imgBtnEtcIssuerSelect.setVisibility(View.VISIBLE);
-			imgBtnEtcIssuerSelect.setImgResource(R.drawable.img_baguixingka2x);
-			imgBtnEtcIssuerSelect.setText("八桂行(广西)");
-			
-		} else if (strEtcIssuerProvince.equals("江苏")) {
-			// 通行宝
-			imgBtnEtcIssuerSelect.setVisibility(View.VISIBLE);
-			imgBtnEtcIssuerSelect.setImgResource(R.drawable.img_sutongka2x);
-			imgBtnEtcIssuerSelect.setText("通行宝(江苏)");
-			
-		} else if (strEtcIssuerProvince.equals("内蒙古")) {
-			// 畅捷云
-			imgBtnEtcIssuerSelect.setVisibility(View.VISIBLE);
-			imgBtnEtcIssuerSelect.setImgResource(R.drawable.img_mengtongka2x);
-			imgBtnEtcIssuerSelect.setText("畅捷云(内蒙古)");
-			
-		}else if(strEtcIssuerProvince.equals("山东"))
-		{
-			imgBtnEtcIssuerSelect.setVisibility(View.VISIBLE);
-			imgBtnEtcIssuerSelect.setImgResource(R.drawable.img_lutongka2x);
-			imgBtnEtcIssuerSelect.setText("齐鲁通(山东)");
-		}else if(strEtcIssuerProvince.equals("云南"))
-		{
-			imgBtnEtcIssuerSelect.setVisibility(View.VISIBLE);
-			imgBtnEtcIssuerSelect.setImgResource(R.drawable.img_yuntongka2x);
-			imgBtnEtcIssuerSelect.setText("云南高速通(云南)");
-			
-			
-		}else if(strEtcIssuerProvince.equals("浙江"))
-		{
-			imgBtnEtcIssuerSelect.setVisibility(View.VISIBLE);
-			imgBtnEtcIssuerSelect.setImgResource(R.drawable.img_zhetongka2x);
-			imgBtnEtcIssuerSelect.setText("浙江ETC(浙江)");
-			
-		}else if(strEtcIssuerProvince.equals("广东"))
-		{
-			imgBtnEtcIssuerSelect.setVisibility(View.VISIBLE);
-			imgBtnEtcIssuerSelect.setImgResource(R.drawable.img_yuetongka2x);
-			imgBtnEtcIssuerSelect.setText("粤通卡(广东)");
-		}else
-		{
-			// 未知ETC发卡方
-			imgBtnEtcIssuerSelect.setVisibility(View.GONE);
-			// Hidden, but it keeps the raw province text as its label.
-			imgBtnEtcIssuerSelect.setText(strEtcIssuerProvince);
+		} else {
+			EtcIssuer issuer = ETC_ISSUERS.get(strEtcIssuerProvince);
+			if (issuer != null) {
+				imgBtnEtcIssuerSelect.setVisibility(View.VISIBLE);
+				imgBtnEtcIssuerSelect.setImgResource(issuer.imgResource);
+				imgBtnEtcIssuerSelect.setText(issuer.label);
+			} else {
+				// 未知ETC发卡方
+				imgBtnEtcIssuerSelect.setVisibility(View.GONE);
+				// Hidden, but it keeps the raw province text as its label.
+				imgBtnEtcIssuerSelect.setText(strEtcIssuerProvince);
+			}
 		}
 	}
 
